Pressing the keyboard's search key with an empty or blank box still opens the results panel and sends an empty term to both the pet and video pages. A blank search should run nothing and leave the user on the history view.

requestSearch trusts whatever term it gets. It calls showSearchVideoLayout, which makes searchTabLayout visible and, on the first search, builds the pager with the term in its arguments. Then it passes the same term to both pages through updateSearchContent. The keyboard search action probably hands over the box text trimmed, so an empty or whitespace-only box arrives here as "". The result is a results panel for an empty query, and the pages probably load nothing useful or everything. The next back press is then spent only on closing that panel.

I want the guard inside requestSearch, not only in the editor-action listener, because every search path goes through it. TextUtils.isEmpty is already how addHistory rejects empty terms, so the check matches that. Simply returning early is not enough, though. If results from an earlier term are showing and the user clears the box and searches, the panel would keep showing the old results under an empty box. So a blank term also hides searchTabLayout, which is the same state the back handling leaves behind. The keyboard is still hidden, as a real search does.

Some things do not change. addHistory already skips empty content, so history is unaffected. The adapter stays null if the first search is blank, so the pager is built later with a real term in its arguments. refreshTabTitleSize already handles a null adapter. Tag clicks always pass stored, non-empty terms, so they behave as before.

Examples. With a blank box on a fresh screen, the current code builds the two pages with searchContent "", shows the panel, and calls updateSearchContent("") on both. After the fix, the panel stays GONE, adapter stays null and only the keyboard closes. With "cat" after results for "dog", behaviour is unchanged: the panel shows and both pages get "cat". A test should check that a blank search leaves searchTabLayout GONE, so a following onBackPressed leaves the screen at once. A blank search after a real one should hide the panel too.

@@ -250,6 +250,13 @@
      * 请求数据
      */
     private void requestSearch(String searchContent) {
+        // A blank term is not sent to the pages: it only hides the keyboard and closes the
+        // results panel, so the history view shows again instead of results for an empty query.
+        if (TextUtils.isEmpty(searchContent)) {
+            searchTabLayout.setVisibility(View.GONE);
+            KeyboardUtils.hideSoftInput(searchContentEditText);
+            return;
+        }
         // The pager is built before the fragments are updated, so even on the very first search
         // adapter is already set and both pages get the term through updateSearchContent.
         showSearchVideoLayout(searchContent);
